The repair panel (opened with R) always lets the player press the confirm button. The screen already counts the scrap metal and chemicals in the inventory, but it never compares them with the price it asks: 120 scrap and 40 chemicals. A player who cannot afford the repair gets no sign of it. Pressing confirm still plays the upgrade sound and sends the repair request.

The confirm button should only be usable when the carried amounts cover the price. Otherwise it should look disabled, and the panel should say how much of each resource is missing.

The confirm panel is page 5 of the draw method. It draws the body3 backdrop and a question text with the price hard-coded into the string: 120 scrap metal and 40 chemicals. Then it draws two buttons: ok with id 50, which leads to RepairMessage(0, 0) in actionButton, and pric0 with id 0, which returns to page 0. The comment above that block says it outright: the scrap and chemical counts are not compared here.

Those counts, scrapMetal and chemicals, are summed earlier in the same frame from the container slots. So the information is already on hand at the moment the panel is drawn. It just never reaches the ok button.

drawButtonCustom already takes a boolean active parameter. Every call site passes true, and the method body never reads it. The button is always tinted with alpha, always hit-tested, and always acts on a press.

That unused parameter is the natural hook. I make drawButtonCustom honour it, and in page 5 I pass whether the player can afford the repair. This way the change stays in the button helper and the one panel that needs it. I considered the other spot the code suggests, a check inside actionButton before sending RepairMessage, and rejected it. actionButton only sees the static id_button and scaleD, not the counts. More importantly, a check there would still let the button glow on hover and play the "metro:upgrade" sound on a press that does nothing. Gating at the button keeps the look and the behaviour consistent.

In drawButtonCustom, an inactive button is drawn with half the dim tint, alpha * 0.5. Since the draw method sets alpha to 0.6 each frame, that is 0.3, clearly darker than the normal dimmed buttons. The hover test is then guarded by active. An inactive button falls straight into the else branch, which sets onButton to false. It never sets id_button, never calls actionButton, never plays the sound and never sets clickHandled.

Not setting clickHandled is deliberate. Nothing else on the page 5 panel overlaps the ok box, so there is nothing the press could fall through to anyway. And a disabled button should not look as if it consumed anything. All existing call sites pass true, so their behaviour is exactly as today. The only new branch is taken for a button explicitly drawn inactive.

For the price itself, I pull the two numbers into static final constants, REPAIR_SCRAP = 120 and REPAIR_CHEMICALS = 40. The question text and the comparison then cannot drift apart. The question string is built from the constants and renders exactly the same characters as now: "Отремонтировать оружие за: 120 металлолома и 40 химии?".

In page 5 I compute canRepair as scrapMetal >= REPAIR_SCRAP && chemicals >= REPAIR_CHEMICALS. I pass it as the active flag of the ok button only. The cancel button (id 0) stays active, so the player can always leave the panel.

When canRepair is false, I draw one more line of text with the same horizontal arguments as the question but a y offset of 18 and scale 1. It reads "Не хватает: N металлолома и M химии", where each shortfall is Math.max(0, price - count). This way a resource the player already has enough of shows 0 rather than a negative number. Math is java.lang, so no import is needed.

Two examples make the boundaries concrete. Take a player carrying 130 scrap and 20 chemicals, with scaleD 1.
- Today, page 5 draws ok at the normal 0.6 tint and highlights it on hover. A press plays the upgrade sound and sends RepairMessage(0, 0).
- With the new lines, canRepair is false because 20 < 40. ok is drawn at 0.3, is not highlighted, and a press does nothing. The shortfall line reads 0 scrap and 20 chemicals.

Now take exactly 120 and 40. The comparisons are >=, so canRepair is true and the button behaves exactly as it does today.

A player with neither resource never enters the counting loop at all, because of the func_146028_b guard. Both counts stay 0 and the shortfall reads 120 and 40, which is correct.

Some comments become false and need mending:
- The class Javadoc says every button is drawn, hit-tested and acted on. Inactive buttons are not hit-tested, so I qualify it.
- The page 5 comment says the counts are not compared, so I rewrite it to describe the gate.
- drawButtonCustom's Javadoc gains a sentence on what active does.

The else-branch comment about onButton reflecting only the last tested button still holds, since inactive buttons land there too.

This change does not touch what goes over the network. RepairMessage is still constructed the same way when sent, and the server probably keeps its own accounting of materials. This is a client-side affordance, not a replacement for that. I do not change the page 5 trigger (the R key) or any of the tab or mod buttons.

The existing GUI test opens the screen and checks that the current screen is a GuiMods. A new case should open the repair panel with too few resources, for instance 119 scrap and 40 chemicals, simulate a press inside the ok box, and assert that id_button is not set to 50 and no repair is sent. A second case with exactly 120 and 40 should assert that the press reaches id 50. A third should confirm that the cancel button still returns to page 0 while ok is disabled. Together these pin down the >= boundary on each resource and that the disable applies only to confirm.

@@ -20,7 +20,7 @@
 
 /**
  * Gun modification screen. Buttons are not registered with the screen; each one is drawn,
- * hit-tested and acted on inside the draw call, once per frame.
+ * hit-tested (when drawn active) and acted on inside the draw call, once per frame.
  */
 public class GuiMods extends GuiScreen{
 
@@ -56,6 +56,13 @@
 
 	static ResourceLocation card = new ResourceLocation("ffg", "gui/skills/card/card.png");
 	static ResourceLocation card_icon = new ResourceLocation("ffg", "gui/skills/card/card_icon.png");
+
+	/**
+	 * Repair price asked on the confirm panel. The ok button there is active only when the
+	 * counted scrap metal and chemicals reach at least these amounts.
+	 */
+	static final int REPAIR_SCRAP = 120;
+	static final int REPAIR_CHEMICALS = 40;
 
 
 
@@ -247,14 +254,24 @@
 			drawButtonCustom(pric0, 40, -super.field_146294_l/2 + 81, 75, 50, 50, scaleD, super.field_146294_l, super.field_146295_m, guiLeft, guiTop, true);
 		}
 
-		// The confirm panel. ok (id 50) sends RepairMessage and id 0 returns to page 0. The scrap
-		// and chemical counts are not compared here.
+		// The confirm panel. ok (id 50) sends RepairMessage and id 0 returns to page 0. ok is
+		// active only while the counted scrap and chemicals cover the price; otherwise it is drawn
+		// dimmed, ignores presses, and the shortfall is listed under the question.
 		if(page == 5){
+			boolean canRepair = scrapMetal >= REPAIR_SCRAP && chemicals >= REPAIR_CHEMICALS;
+
 			GuiUtils.tesselatorDrawCenter(360, 90, scaleDD,  super.field_146294_l, super.field_146295_m - 60, body3);
 
-			GuiUtils.drawText("Отремонтировать оружие за: 120 металлолома и 40 химии?", 0, 0, 1.5F, super.field_146294_l - 260, super.field_146295_m, scaleDD);
-
-			drawButtonCustom(ok, 50, -27, -20, 50, 50, scaleD, super.field_146294_l, super.field_146295_m, guiLeft, guiTop, true);
+			GuiUtils.drawText("Отремонтировать оружие за: " + REPAIR_SCRAP + " металлолома и " + REPAIR_CHEMICALS + " химии?", 0, 0, 1.5F, super.field_146294_l - 260, super.field_146295_m, scaleDD);
+
+			if(!canRepair){
+				// A resource the player already has enough of shows 0, never a negative amount.
+				int missingScrap = Math.max(0, REPAIR_SCRAP - scrapMetal);
+				int missingChemicals = Math.max(0, REPAIR_CHEMICALS - chemicals);
+				GuiUtils.drawText("Не хватает: " + missingScrap + " металлолома и " + missingChemicals + " химии", 0, 18, 1, super.field_146294_l - 260, super.field_146295_m, scaleDD);
+			}
+
+			drawButtonCustom(ok, 50, -27, -20, 50, 50, scaleD, super.field_146294_l, super.field_146295_m, guiLeft, guiTop, canRepair);
 			drawButtonCustom(pric0, 0, 27, -20, 50, 50, scaleD, super.field_146294_l, super.field_146295_m, guiLeft, guiTop, true);
 
 		}else
@@ -320,6 +337,8 @@
 	 * Centres a w×h box, scaled by scaleD, on the screen and shifts it by X and Y times scaleD.
 	 * With width 480, w 50, scaleD 1 and X -25, the box spans 190 to 240. The draw method's first
 	 * two arguments act as the cursor position.
+	 * When active is false the box is drawn at half the dim tint, is never highlighted and
+	 * ignores presses; it does not mark the press as handled.
 	 */
 	public void drawButtonCustom(ResourceLocation button_n, int id, float X, float Y, int w, int h, float scaleD, int width, int height, int guiLeft, int guiTop, boolean active){
 
@@ -333,7 +352,9 @@
 
 		GL11.glPushMatrix();
 		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glColor4f(alpha, alpha, alpha, 1F);
+		// Inactive buttons get half the dim tint so they read as disabled next to the others.
+		float tint = active ? alpha : alpha * 0.5F;
+		GL11.glColor4f(tint, tint, tint, 1F);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
 		GuiUtils.drawButton(X, Y, start, end, startH, endH, scaleD, width, height, button_n);
@@ -341,7 +362,7 @@
 		GL11.glPopMatrix();
 
 
-		if (guiLeft >= start && guiLeft <= end && guiTop >= startH && guiTop <= endH)
+		if (active && guiLeft >= start && guiLeft <= end && guiTop >= startH && guiTop <= endH)
 		{
 			// Every button drawn in a frame is tested. Once one handles the press, later buttons
 			// in the same frame ignore it.
